When several keywords can start at the same position, the matcher always reports the one listed first. With [ab, abc] on "abcd" it reports length 2, though a tokenizer usually wants length 3. Callers need an opt-in way to prefer the longest keyword at a position. Existing behaviour must stay the default.

At each candidate index, `invoke` walks `keywords` in list order and stops at the first keyword whose region matches. So at a given position the earliest keyword in the list wins, even when a longer keyword also matches there. With [ab, abc] and text "abcd" from index 0, the result is (0, 2). A caller splitting on delimiters such as "=" and "==" would get the shorter one unless it ordered the list by hand. The public two-argument constructor gives no way to ask for the longest match.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way the existing `new IndexOfMatcher(Arrays.asList(strings), bl)` call still gets exactly today's results. When the flag is set and there is more than one keyword, `invoke` iterates over a copy of the list sorted by descending length. Because the scan is already "first in iteration order wins", the longest keyword that matches at the earliest index then wins. Changing the two nearly identical scan loops to keep searching for a longer match would mean touching both copies. Reordering the public `strings` field would change what other code sees. Sorting once in the constructor would freeze the list's contents, while today each call reads `this.strings` as it is. So I sort a local copy per call.

`ArrayList.sort` is stable, so keywords of equal length keep their list order and ties behave as before. The single-keyword `indexOf` path is untouched, because the copy is made only when `size() > 1`. The search still finds the earliest index first: with the flag set, [cd, abcd] on "xabcd" from 0 still finds abcd at 1, giving (1, 4). For [ab, abc] on "abcd", the flag gives (0, 3) where the default gives (0, 2). The comparator ignores `ignoreCase`, since only lengths matter.

A test should pin down several cases. [ab, abc] on "abcd" should give (0, 2) by default and (0, 3) with the flag. An equal-length tie should keep list order. A non-String CharSequence should give the same results through the second loop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +19,19 @@
 {
 	public final List<String> strings;
 	public final boolean ignoreCase;
+	public final boolean preferLongest;
 
 	public IndexOfMatcher(List<String> strings2, boolean ignoreCase2) {
+		this(strings2, ignoreCase2, false);
+	}
+
+	// With preferLongest2, the longest keyword wins among keywords starting at the same index.
+	public IndexOfMatcher(List<String> strings2, boolean ignoreCase2, boolean preferLongest2) {
 		// Arity 2 matches the two invoke arguments, text and start index.
 		super(2);
 		this.strings = strings2;
 		this.ignoreCase = ignoreCase2;
+		this.preferLongest = preferLongest2;
 	}
 
 	// Finds the first keyword occurring at or after the start index and returns (index, keyword length), or null.
@@ -32,6 +40,13 @@
 		CharSequence text = (CharSequence) charSequence;
 		int startIndex = ((Number) n).intValue();
 		Collection<String> keywords = this.strings;
+		if (this.preferLongest && keywords.size() > 1) {
+			// Trying longer keywords first makes [ab, abc] on text abcd give (0, 3); the stable
+			// sort keeps list order among keywords of equal length.
+			List<String> byLength = new ArrayList<>(keywords);
+			byLength.sort((a, b) -> Integer.compare(b.length(), a.length()));
+			keywords = byLength;
+		}
 		boolean ignoreCase = this.ignoreCase;
 		Pair2 result = null;
 		Pair2 match;
